Opening the province/city picker overwrites the field at once. The city wheel jumps to the first city, the text is rewritten before the user touches anything, and an earlier "不限" choice is lost. Closing with the back key or by tapping outside keeps whatever the wheels passed through, not what was there before. Reopening should show the pair the field already names and leave the text alone. Confirm should write the pair on the wheels. Closing any other way should put back the text and the chosen province and city from when the dialog opened.

Today every call to showMyDialog rebuilds the province adapter and then calls updateCities and updateAreas. updateCities reads the province wheel's current item, swaps in that province's cities, forces the city wheel to item 0 and calls updateAreas. updateAreas writes "province-city" into the TextView. So the dialog rewrites the field before the user has done anything, and the rewritten value always names the first city of whichever province the wheel was left on.

Take a small data set: provinces A and B, where B has cities B1 and B2. The field reads "B-B2" from an earlier pick. On the next show the province wheel probably still sits on B, the city wheel is pushed to 0, and the field turns into "B-B1" at once. If the field reads "不限" because the user pressed the unrestricted button last time, showing the dialog replaces it with something like "A-A1" straight away. Nothing in the dialog's job calls for that. It is a side effect of reusing updateCities for the initial fill.

The second gap is how the dialog gets closed. Both buttons call dialog.cancel(). The confirm button does nothing else, because the text is already written live while scrolling. The back key and an outside tap also end in a cancel, so they leave the field holding whatever the wheels last touched. There is no way to back out, and mProvinceModel and mCityModel stay at the scrolled values too. Those models matter. The sell screen reads getmCityModel().id whenever the field does not read "不限", so a backed-out scroll changes what gets sent.

I want three behaviours. On show, the wheels should move to the pair the field already names, and the text must not be touched. Confirm should write the pair on the wheels. Any other way of closing should restore the text and both models as they were at open time. The live update while scrolling can stay, because the user sees it as a preview and the revert now undoes it.

For the restore, I first parse the field. I walk the provinces and check whether the text starts with the province name followed by "-". If it does, I look up the rest of the text among that province's cities by name. Matching on the province prefix, rather than splitting at the first hyphen, copes with a province name that contains a hyphen. When a city matches I keep both indexes. When nothing matches, as with "不限", a placeholder or a stale name, I fall back to today's positioning: the province wheel stays where it is and the city wheel goes to 0. Either way the models are filled, so confirm has something to write and getmCityModel is never left unset just because the field held a label.

Moving the wheels without writing the text needs care. Calling setCurrentItem on a WheelView probably notifies the changing listeners whenever the index really changes. That lands in onChanged, which calls updateCities or updateAreas and writes text. The city branch of onChanged even writes the text a second time. Instead of bypassing those methods I add a restoring flag. While it is set, updateAreas and the city branch of onChanged skip tv.setText, but they still update the models. During the restore I set the province index and then call updateCities myself. I need that explicit call because setCurrentItem fires nothing when the index is unchanged. Then I set the city index and call updateAreas. The calls may run twice, which is harmless. The flag is cleared in a finally block so a thrown exception cannot leave the dialog silenced for good.

For the revert I remember savedText, savedProvince and savedCity in showMyDialog, before dialog.show(). I also reset a confirmed flag there. A dismiss listener registered once in initDialog restores the three values when confirmed is still false. I use a dismiss listener rather than a cancel listener because it runs however the dialog goes away. Both buttons set confirmed before calling dialog.cancel(), so their own writes survive. That needs the DialogInterface import.

The confirm button now has real work. When the dialog opened on "不限" or an unknown text, the field still shows that text while the wheels show a concrete pair. Pressing confirm without scrolling should commit what the wheels show. So it writes mProvinceModel.name + "-" + mCityModel.name when both are set, and then cancels. The unrestricted button keeps writing its label, and it only gains the confirmed mark.

Back to the examples under the new lines. With "B-B2", showing the dialog moves the province wheel to 1 and the city wheel to 1, and the field still reads "B-B2". Scrolling to B1 previews "B-B1", and the back key restores "B-B2" and the B2 model. With "不限", showing leaves "不限" in the field while the wheels sit on the first city of the current province. The back key keeps "不限", and confirm writes that first pair, say "A-A1".

On edge cases: on the very first open, savedProvince and savedCity are null. Backing out then returns the models to null, which matches the getter's promise of null before any choice, and the sell screen already checks getmCityModel() for null. initDialog calls dialog.show() once during construction. That show involves no dismiss, so the listener cannot fire before the saved values exist. A province whose city list is missing from citys yields no match, and the fallback path runs inside updateCities' existing try, as before. If the text names a province but an unknown city, the loop goes on to other provinces and then falls back. The catch blocks in updateCities and updateAreas still swallow failures, so the city model keeps its previous value exactly as it does today.

Several comments become false and need mending. The header says each show resets the city list and that confirm only closes. The comment in showMyDialog says updateCities resets the city wheel and writes the text. The updateCities javadoc promises a text update. The getter javadoc should say the value is the confirmed choice, or the live one while the dialog is open. The onChanged comment needs a note about the restore.

A test should pin down a few cases. Showing with "B-B2" leaves the text unchanged and puts both wheels on index 1. Showing with "不限" leaves "不限" and sets mCityModel to the first city of the current province. A scroll followed by a cancel restores both the text and getmCityModel. Confirm after opening on "不限" writes the wheel pair. The unrestricted button still writes "不限" and is not reverted by the dismiss listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with province and city wheels built from a CountryInfo, and writes
  * "province-city" into the given TextView as the wheels move. The dialog is built once on first
- * show, and each show resets the province adapter and the city list. The confirm button only
- * closes the dialog. The unrestricted button writes its own label before closing.
+ * show. Each show rebuilds the province adapter and moves the wheels to the pair the TextView
+ * already names, without changing its text. The confirm button writes the pair on the wheels,
+ * the unrestricted button writes its own label, and closing the dialog any other way puts the
+ * text and the chosen models back as they were when it opened.
  */
 package com.auto.fabestcare.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 	private TextView tv;
 	boolean flag;
+	// Text and models held when the dialog was opened, put back if it closes without a button.
+	private String savedText;
+	private ProvinceModel savedProvince;
+	private CityModel savedCity;
+	private boolean confirmed;
+	// Set while the wheels are moved to the saved pair, so the text is not rewritten.
+	private boolean restoring;
 	public LicenseAddressDialog(Activity context, TextView tv,CountryInfo mCountryInfo) {
 		this.context = context;
 		this.tv = tv;
@@ -49,14 +59,17 @@
 			initDialog();
 		}
 		any_tv.setVisibility(flag ? View.GONE : View.VISIBLE);
+		savedText = tv.getText().toString();
+		savedProvince = mProvinceModel;
+		savedCity = mCityModel;
+		confirmed = false;
 		dialog.show();
-		// Adapters are rebuilt on every show; updateCities then resets the city wheel to its first
-		// item and writes the text.
+		// The province adapter is rebuilt on every show; the wheels are then moved to the pair the
+		// text already names, without writing the text.
 		mViewProvince.setViewAdapter(new ProvinceWheelAdapter(context,mCountryInfo.provinces));
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
-		updateCities();
-		updateAreas();
+		restoreSelection(savedText);
 	}
 	
 	public void initDialog(){
@@ -85,6 +98,71 @@
 		
 		any_tv.setOnClickListener(this);
 		sure_tv.setOnClickListener(this);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!confirmed) {
+					revertSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the wheels to the province and city named by text in the "province-city" form. When the
+	 * text names no known pair, such as "不限", the province wheel keeps its position and the city
+	 * wheel goes to its first item. The text itself is left unchanged either way.
+	 */
+	private void restoreSelection(String text) {
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		if (text != null) {
+			for (int i = 0; i < mCountryInfo.provinces.size(); i++) {
+				String provinceName = mCountryInfo.provinces.get(i).name;
+				if (text.startsWith(provinceName + "-")) {
+					cityIndex = indexOfCity(provinceName, text.substring(provinceName.length() + 1));
+					if (cityIndex >= 0) {
+						provinceIndex = i;
+						break;
+					}
+				}
+			}
+		}
+		restoring = true;
+		try {
+			if (provinceIndex >= 0) {
+				mViewProvince.setCurrentItem(provinceIndex);
+			}
+			updateCities();
+			if (cityIndex >= 0) {
+				mViewCity.setCurrentItem(cityIndex);
+				updateAreas();
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private int indexOfCity(String provinceName, String cityName) {
+		if (mCountryInfo.citys.get(provinceName) == null) {
+			return -1;
+		}
+		for (int j = 0; j < mCountryInfo.citys.get(provinceName).size(); j++) {
+			if (cityName.equals(mCountryInfo.citys.get(provinceName).get(j).name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back the text and the models held when the dialog was opened.
+	 */
+	private void revertSelection() {
+		mProvinceModel = savedProvince;
+		mCityModel = savedCity;
+		tv.setText(savedText);
 	}
 
 
@@ -96,14 +174,16 @@
 		try {
 			int pCurrent = mViewCity.getCurrentItem();
 			mCityModel = mCountryInfo.citys.get(mProvinceModel.name).get(pCurrent);
-			tv.setText(mProvinceModel.name+"-"+mCityModel.name);
+			if (!restoring) {
+				tv.setText(mProvinceModel.name+"-"+mCityModel.name);
+			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Takes the province at the wheel position, swaps in its cities, selects the first city and
-	 * updates the text. On failure the previous state is kept.
+	 * updates the text, unless the wheels are being restored. On failure the previous state is kept.
 	 */
 	private void updateCities() {
 		try {
@@ -122,8 +202,10 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 			// Writes the text again from the stored models, so a failed lookup shows the previous
-			// city.
-			tv.setText(mProvinceModel.name+"-"+mCityModel.name);
+			// city. Skipped while the wheels are being restored.
+			if (!restoring) {
+				tv.setText(mProvinceModel.name+"-"+mCityModel.name);
+			}
 		}
 	}
 
@@ -132,17 +214,25 @@
 		switch (v.getId()) {
 		case R.id.any_tv:
 			// Replaces the text with the unrestricted label before closing.
+			confirmed = true;
 			tv.setText("不限");
 			dialog.cancel();
 			break;
 		case R.id.sure_tv:
+			// Writes the pair on the wheels, which the text may not show yet when the dialog was
+			// opened on "不限" or an unknown text.
+			confirmed = true;
+			if (mProvinceModel != null && mCityModel != null) {
+				tv.setText(mProvinceModel.name+"-"+mCityModel.name);
+			}
 			dialog.cancel();
 			break;
 		}
 	}
 
 	/**
-	 * Returns the last province chosen, which is null before the first successful update.
+	 * Returns the last province confirmed, or the one on the wheel while the dialog is open. It is
+	 * null before any choice, and closing without a button puts back the value held at opening.
 	 */
 	public ProvinceModel getmProvinceModel() {
 		return mProvinceModel;
